The account page asks for the balance once on opening and once after a paid recharge. If a request fails, the user sees an error and cannot ask again without leaving the page. After a recharge, a failed refetch also leaves the old amount standing as if it were current, and a late answer from before the payment can overwrite the new one.

Let users tap the balance to fetch it again. The balance should show when it is being fetched or is unknown, and an amount from before a paid recharge must never be shown afterwards.

Today `tv_remain` is written in one place only, `onGetData`. `onGetFail` does nothing but call `showError(msg)`, so after a failed first request the balance view keeps whatever text the layout gave it. The page sends its request in `onCreate` and again after a paid recharge, and there is no third way to trigger one. A user who opens the page during a short network outage has to leave and come back.

The recharge path has a worse form of the same gap. When `onActivityResult` sees `REQUEST_RECHARGE` with `RESULT_OK`, it calls `presenter.getRemainData` and leaves the view alone. Suppose the page shows ¥12.50, the user pays 50.00, and the refetch fails. Under the present lines the view still reads ¥12.50 after the error message, and nothing marks that amount as out of date. That can easily make someone think the payment was lost, or pay twice.

There is also an ordering problem. If the first request is still running when the user returns from a paid recharge, a second one starts beside it. `onGetData` receives only the bean, with nothing to say which request it answers, so the last answer to arrive wins. If the balance was 12.50 before the payment and 62.50 after it, and the older answer comes last, the page settles on ¥12.50. Whether the presenter cancels an earlier call still has to be checked, but this class should not depend on it.

I want the activity to keep a small amount of state: the last balance text, whether a request is running, and whether a recharge has made the running request obsolete. The view text then follows from that state in a single function. While a request runs it shows 查询中…, otherwise it shows the known balance, and if there is none it shows 点击重试. Writing the text separately in each callback would be shorter, but the failure case has to restore an earlier amount or show the retry text, and that choice needs the remembered value anyway.

For the ordering problem I prefer to run one request at a time. A counter of outstanding requests would not help, because the callbacks do not identify their request and answers may arrive in either order. Tagging requests would mean changing the presenter and `RemainDataView`, which is a wider change than this page needs. So a paid recharge during a running request only marks that request as outdated. When its answer arrives, the activity drops it and asks again. The cost is that the new balance waits for the old answer first, which I accept because the amount shown is then always one requested after the payment.

A failed answer to an outdated request should be dropped as well. Its error message would be about a request nobody needs any more, and the follow-up reports its own failure if it has one. Dropping a successful outdated answer also skips its `userAccountName`, but the follow-up answer carries that field too, and until then the name already in the view stays.

A plain tap differs from a recharge, because the previous amount is still the best one known. If the view shows ¥12.50 and a tapped refresh fails, it goes to 查询中… and back to ¥12.50, with the error shown. After a paid recharge the remembered text is cleared first, so the same failure ends in 点击重试. Taps during a running request are ignored. The running flag has to be set before the presenter is called, so that a callback arriving synchronously still finds consistent state. All of this relies on the presenter answering every request through exactly one of the two callbacks, and that is worth confirming, since a request without an answer would leave the view at 查询中….

The formatting of a received balance stays as it is: a null `accountMoney` still gives ¥0.00 and "12.50" still gives ¥12.50. The swap to a new `AccountRemainFragment` after a recharge also stays immediate, whether or not a balance request is running. `DfynAccountManageActivity` extends this class without a body, so it gains the same behaviour with no work of its own. The two new texts are literals in the code, like the existing ¥ prefix.

Tests should pin down the transitions with a fake presenter. A first failure followed by a tap must send a second request, and two quick taps must send only one. A paid recharge during the first request must send nothing until that request is answered, then exactly one more, and ¥12.50 from the first answer must never appear. A failed refetch after a recharge must end in 点击重试, while a failed tapped refresh must restore the earlier amount.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's account. The names come from AxunUser at once, and the balance
  * arrives when RemainDataPresneter calls back through onGetData or onGetFail. Three rows open
  * their activities, and only the recharge row is started for a result. A successful return
- * refetches the data and swaps in a fresh AccountRemainFragment. The class is open so
+ * refetches the data and swaps in a fresh AccountRemainFragment. A tap on the balance fetches
+ * it again. Only one balance request runs at a time; a recharge paid during a request has the
+ * balance fetched once more after that request is answered. The class is open so
  * DfynAccountManageActivity can reuse it unchanged.
  */
 package com.symerio.account.activity
@@ -28,6 +30,15 @@
 open class AccountManageActivity : BaseActivity(), RemainDataView {
     private lateinit var presenter: RemainDataPresneter
 
+    // The last balance received, as shown; null while no valid balance is known.
+    private var remainText: String? = null
+
+    // True from sending a balance request until onGetData or onGetFail answers it.
+    private var remainLoading = false
+
+    // True when a recharge was paid during the running request, whose answer may be too old.
+    private var remainOutdated = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter = RemainDataPresneter(context, this)
@@ -38,10 +49,16 @@
         ToolbarUtils.setToolbar(this, findViewById(R.id.tool_bar))
         initView()
         // Fetched after the views exist; the result comes back through onGetData or onGetFail.
-        presenter.getRemainData(AxunUser.userId, AxunUser.accountId)
+        loadRemain()
     }
 
     private fun initView() {
+        findViewById<TextView>(R.id.tv_remain).setOnClickListener {
+            // A running request will bring the balance anyway.
+            if (!remainLoading) {
+                loadRemain()
+            }
+        }
         findViewById<TextView>(R.id.tv_old_name).text = AxunUser.userName
         findViewById<TextView>(R.id.tv_account_name).text = AxunUser.accountName
         findViewById<TextView>(R.id.tv_recharge).setOnClickListener {
@@ -62,15 +79,23 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A recharge that was paid changes the balance and the records.
         if (requestCode == REQUEST_RECHARGE && resultCode == Activity.RESULT_OK) {
-            presenter.getRemainData(AxunUser.userId, AxunUser.accountId)
+            // The balance from before the payment must not come back, even if the refetch fails.
+            remainText = null
+            if (remainLoading) {
+                remainOutdated = true
+            } else {
+                loadRemain()
+            }
             // replace with a new instance drops the old fragment, so its content is built again.
             supportFragmentManager.beginTransaction().replace(R.id.fl_content, AccountRemainFragment()).commit()
         }
     }
 
     override fun onGetData(bean: RemainDataResponse) {
+        if (reloadIfOutdated()) return
         // A null data or null accountMoney shows ¥0.00; an accountMoney of "12.50" shows ¥12.50.
-        findViewById<TextView>(R.id.tv_remain).text = "¥" + (bean.data?.accountMoney ?: "0.00")
+        remainText = "¥" + (bean.data?.accountMoney ?: "0.00")
+        showRemain()
         // A null or empty name keeps the one set from AxunUser in initView.
         if (!bean.data?.userAccountName.isNullOrEmpty()) {
             findViewById<TextView>(R.id.tv_account_name).text = bean.data.userAccountName
@@ -78,7 +103,34 @@
     }
 
     override fun onGetFail(msg: String?) {
+        if (reloadIfOutdated()) return
+        // An earlier balance that is still valid is shown again.
+        showRemain()
         showError(msg)
+    }
+
+    private fun loadRemain() {
+        // Set before the call, so that an immediate answer finds the request marked as running.
+        remainLoading = true
+        showRemain()
+        presenter.getRemainData(AxunUser.userId, AxunUser.accountId)
+    }
+
+    /**
+     * Ends the running request. Returns true when its answer must be dropped because a recharge
+     * was paid in the meantime; the balance is then already being fetched again.
+     */
+    private fun reloadIfOutdated(): Boolean {
+        remainLoading = false
+        if (!remainOutdated) return false
+        remainOutdated = false
+        loadRemain()
+        return true
+    }
+
+    private fun showRemain() {
+        findViewById<TextView>(R.id.tv_remain).text =
+            if (remainLoading) "查询中…" else remainText ?: "点击重试"
     }
 
     companion object {
